When a content row is reused for an item that has no Commodity, it updates the title and picture but leaves everything else from the item it showed before. The user sees another item's rating, price, info, distance, "new" badge and theme label.

A row should only ever describe its current item. Without a Commodity, the rating, price, info and distance should disappear, and return when a later item has one. The theme label and "new" badge belong to the item itself, so they should follow their existing rules whether or not a Commodity is present.

The row is built to be bound many times. The child views are found once and kept in mHolder, and every later updateView call writes the current mParams into the same views. That only works if each call decides the state of every view it owns. At present it does not: the title and the picture are handled unconditionally, and then everything else sits inside a single check that the item's Commodity is not null. That check has no counterpart for the null case, so the remaining views are simply not touched.

The header comment already admits this. It says that without a Commodity those views keep what an earlier bind set, including the theme label, even though the theme comes from the item itself. I read that as a description of a defect. There are really two problems in it: views that depend on the Commodity are never cleared, and views that do not depend on it are skipped for no reason.

A concrete sequence makes it plain. Suppose a row is first bound to an item with a star value of 4, the theme "Food" and a date that earns the badge, and is then bound to an item with no Commodity and the theme "Travel". Under the present lines the second bind changes the title and picture, then fails the cmd != null test and stops. The row now carries the second item's title above the first item's four stars, price and info, with "Food" as the label and the first item's badge still showing.

With the new behaviour the same second bind hides the rating bar, tv1, tv2 and tv3, sets tv4 to "Travel" and makes it visible, and works out the badge from the second item's own date and id. Nothing from the first item survives. If a third item then arrives with a Commodity, the rating, price and info are made visible again before they are filled.

The order matters less than the direction of that last step. Hiding views on a reused row is only safe if the other path shows them again, otherwise the first item without a Commodity would blank the row for good. So I derive one visibility value from whether cmd is null and apply it to ratBar, tv1 and tv2 on every bind, instead of adding a lone hiding branch and trusting myself to remember the reverse.

The distance view is different. A Commodity being present does not settle whether tv3 shows, because the distance code has its own visibility handling and makes tv3 visible only once it has a text for it. I therefore leave tv3 out of the shared value and only force it to GONE when cmd is null. Setting it visible up front would blur who decides, and a short comment at that spot should say so.

The smallest fix would be an else branch on the existing check that hides all of these views. I reject it because it would be wrong for two of them. An item with a theme but no Commodity has a perfectly good label to show, and hiding it would swap stale information for missing information. The badge is in the same position: its rule reads the install date from the preferences, the item's date and a flag stored under the item's id, and none of those involve the Commodity.

Another option is to keep one long method and just move the theme and badge code below the closing brace. That would behave correctly, but the present fault comes precisely from unrelated parts of the row sharing one nested block. I prefer to give the title, image, Commodity, badge and theme a private bind method each, with updateView calling the five in turn. Then one part can no longer be skipped because another part's data is absent, and the lookup code stays where it is. The image loader is fetched in the image step, which takes it over from updateView.

Once the badge stands alone, its nesting is worth flattening. Today it has three levels of if and else, three places that hide the view and one that shows it. A yes or no question with early returns says the same thing, and a single setVisibility call turns the answer into VISIBLE or GONE. The conditions have to carry over exactly: an empty install date or item date means no badge, an unparseable date means no badge, and a set flag means no badge.

The comparison deserves care. The badge is hidden when installDate.compareTo(dd) is greater than 0, that is, when the install moment is strictly later than the item's date. With a stored install time of 2000 milliseconds, an item dated at 1000 gives a positive result and no badge, while one dated at exactly 2000 gives 0 and still qualifies. The new lines keep the same comparison, so for items that have a Commodity the badge comes out as it does now.

There are visible consequences beyond removing stale data. An item without a Commodity can now show a "new" badge and a theme label on its very first bind, where today those views keep whatever state the layout gives them. The row may also become shorter, since GONE gives up the space where INVISIBLE would hold it. I choose GONE because this class already uses it for the badge and the theme label, and an empty gap under the title would look like a failed load.

One thing still has to be checked in the layout. Making the rating bar, price and info visible assumes they are meant to be visible whenever there is a Commodity, which is probably the case since they would otherwise be filled in vain. It is also worth looking at whether any neighbouring view is positioned relative to one of the four that can now vanish, as that could shift the theme label.

The comments have to move with the behaviour. The header's closing sentences become false and should instead say that each part has its own bind step and that only the rating, price, info and distance rest on the Commodity. The note on the Holder lists what tv1 to tv4 contain, and that is a good place to record which of the views depend on the Commodity, because the numbered names do not help a reader there.

A test should bind one instance several times, since a fresh view hides most of the fault. I would pin an item with a Commodity followed by one without, checking that ratBar, tv1, tv2 and tv3 are GONE and that tv4 has the second theme; then a return to an item with a Commodity, checking that the rating, price and info are back. An item with neither Commodity nor theme should hide the label. For the badge, the useful cases are a missing date, a date before install, one equal to it, and a set flag, each with and without a Commodity.

@@ -2,9 +2,9 @@
  * Renders a rated content row: a title, a thumbnail through the shared Volley ImageLoader, a star
  * rating, average price, info, distance from the stored GPS position, a "new" badge and a theme
  * label. The first updateView finds the child views and keeps them in a Holder, and each call then
- * rebinds them from mParams. Everything after the image is set only when the item has a Commodity.
- * Without one, those views keep what an earlier bind set, including the theme label, even though
- * the theme comes from the item itself.
+ * rebinds them from mParams. Each part of the row has its own bind method that runs on every call,
+ * so a reused row keeps nothing from an earlier item. Only the rating, price, info and distance
+ * depend on the item's Commodity, and they are hidden when it has none.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -50,8 +50,6 @@
 	@Override
 	public void updateView() {
 		super.updateView();
-		ImageLoader imageLoader = ((MyApplication) getContext()
-				.getApplicationContext()).getImageLoader();
 		// Child lookups happen once per instance; later binds reuse the cached references.
 		if (mHolder == null) {
 			mHolder = new Holder();
@@ -66,6 +64,14 @@
 			mHolder.tv3 = (TextView) findViewById(R.id.content_imageandtext_3_tv3);
 			mHolder.tv4 = (TextView) findViewById(R.id.content_imageandtext_6_theme);
 		}
+		bindTitle();
+		bindImage();
+		bindCommodity();
+		bindNewHint();
+		bindTheme();
+	}
+
+	private void bindTitle() {
 		String title = mParams.getTitle();
 		if (title == null || "".equals(title)) {
 			mHolder.tvTitle.setVisibility(View.GONE);
@@ -73,6 +79,11 @@
 			mHolder.tvTitle.setVisibility(View.VISIBLE);
 			mHolder.tvTitle.setText(title);
 		}
+	}
+
+	private void bindImage() {
+		ImageLoader imageLoader = ((MyApplication) getContext()
+				.getApplicationContext()).getImageLoader();
 		String[] thumbUrls = mParams.getThumbUrls();
 		// Only the first thumbnail name is used. A null or empty array collapses to null, so one
 		// check covers every missing case. The null URL then clears any earlier request before the
@@ -86,8 +97,22 @@
 			String baseUrl = ConfigManager.instance().getUrlById("th.jx.feed.content.images");
 			mHolder.ivImageShow.setImageUrl(FeedApi.getImageUrl(baseUrl, imageName), imageLoader);
 		}
+	}
+
+	/**
+	 * Fills the rating, price, info and distance, or hides all four when the item has no Commodity,
+	 * since a reused row may still show those of an earlier item.
+	 */
+	private void bindCommodity() {
 		Commodity cmd = mParams.getCommodity();
-		if (cmd != null) {
+		int visibility = cmd == null ? View.GONE : View.VISIBLE;
+		mHolder.ratBar.setVisibility(visibility);
+		mHolder.tv1.setVisibility(visibility);
+		mHolder.tv2.setVisibility(visibility);
+		if (cmd == null) {
+			mHolder.tv3.setVisibility(View.GONE);
+		} else {
+			// A present Commodity does not settle tv3: the distance code shows or hides it itself.
 			// The star value goes straight to the RatingBar. The price is inserted into the
 			// average_price pattern with String.format, so that pattern's placeholder must suit
 			// the price's type.
@@ -120,46 +145,49 @@
 				mHolder.tv3.setText(MapUtil.getDistanceString(distance));
 				mHolder.tv3.setVisibility(View.VISIBLE);
 			}
-
-			String time = PreferenceUtil.getInstance(getContext()).getString(
-					"preference_key_install_date");
-			String date = mParams.getDate();
-			if (TextUtils.isEmpty(time) || TextUtils.isEmpty(date)) {
-				mHolder.ivNewHint.setVisibility(View.GONE);
-			} else {
-				// This follows the same "new" rule as the other rows: the hint is hidden for items
-				// dated before install or with an unparseable date, or when the item's id flag is
-				// set.
-				Date installDate = new Date(Long.parseLong(time));
-				Date dd = TimeUtil.strToDate(date);
-				if (dd == null || installDate.compareTo(dd) > 0) {
-					mHolder.ivNewHint.setVisibility(View.GONE);
-
-				} else {
-					String id = mParams.getId();
-					boolean flag = PreferenceUtil.getInstance(getContext())
-							.getBoolean(id);
-					if (flag) {
-						mHolder.ivNewHint.setVisibility(View.GONE);
-					} else {
-						mHolder.ivNewHint.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-			// The theme label shows only for a non-empty theme and is hidden otherwise.
-			String theme = mParams.getTheme();
-			if (!TextUtils.isEmpty(theme)) {
-				mHolder.tv4.setText(theme);
-				mHolder.tv4.setVisibility(View.VISIBLE);
-			} else {
-				mHolder.tv4.setVisibility(View.GONE);
-			}
+		}
+	}
+
+	private void bindNewHint() {
+		mHolder.ivNewHint.setVisibility(isNewSinceInstall() ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * This follows the same "new" rule as the other rows: an item is not new when it is dated
+	 * before install, when either date is missing or its own is unparseable, or when the item's id
+	 * flag is set.
+	 */
+	private boolean isNewSinceInstall() {
+		PreferenceUtil util = PreferenceUtil.getInstance(getContext());
+		String time = util.getString("preference_key_install_date");
+		String date = mParams.getDate();
+		if (TextUtils.isEmpty(time) || TextUtils.isEmpty(date)) {
+			return false;
+		}
+		Date installDate = new Date(Long.parseLong(time));
+		Date dd = TimeUtil.strToDate(date);
+		if (dd == null || installDate.compareTo(dd) > 0) {
+			return false;
+		}
+		return !util.getBoolean(mParams.getId());
+	}
+
+	private void bindTheme() {
+		// The theme label shows only for a non-empty theme and is hidden otherwise.
+		String theme = mParams.getTheme();
+		if (!TextUtils.isEmpty(theme)) {
+			mHolder.tv4.setText(theme);
+			mHolder.tv4.setVisibility(View.VISIBLE);
+		} else {
+			mHolder.tv4.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * Cached child views: tv1 holds the average price, tv2 the info, tv3 the distance and tv4 the
-	 * theme.
+	 * theme. ratBar and tv1 to tv3 are filled from the item's Commodity and hidden without one;
+	 * ivNewHint and tv4 do not depend on it.
 	 */
 	private class Holder {
 		TextView tvTitle;
